The EV readout in the professional status panel only copes with exposure steps from -12 to +12. It looks up the number to print in a fixed table indexed by the size of the step, so any larger step the camera reports makes setExposure throw instead of showing a label, and Integer.MIN_VALUE breaks it as well. The readout should accept every step value. For steps inside the old range it should print exactly the same text as today. Beyond that range it should keep the same pattern: one whole EV every six steps, with the same tenths digits.

Today setExposure passes its argument straight to updateStatusEV. That method takes Math.abs of the step and uses the result as an index into EV_disPlay_Table. The table has thirteen entries: 0, 0.1, 0.3, 0.5, 0.7, 0.8, 1.0, 1.1, 1.3, 1.5, 1.7, 1.8, 2. The method prefixes "EV +" or "EV -" depending on the sign, sets the text on mStatusEV, and hides the label when the step is zero. The comment above the lookup states the limit itself: the absolute step must lie within 0 to 12.

Nothing enforces that limit. The step arrives from the controller as realExposureValue, which is probably the device's exposure compensation index. A camera whose compensation range is wider than two EV at this granularity will hand over 13, 18 or 24 as soon as the user drags the exposure far enough. Indexing the table with 13 throws ArrayIndexOutOfBoundsException. That exception leaves the EV label unchanged, and the controller code that called setExposure is interrupted at that point. A panel that only displays readings should never be the thing that breaks the exposure path.

There is a second, quieter hole. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is still negative. So even a bounds check written as "tmp < table length" would let that value through to a negative index. Any fix that still relies on the int magnitude has to deal with this as well.

The table is not arbitrary. Read in groups of six it repeats the same tenths digits: steps 0 to 5 give .0, .1, .3, .5, .7, .8; steps 6 to 11 give 1.0, 1.1, 1.3, 1.5, 1.7, 1.8; step 12 gives 2.0. So the panel already assumes six steps per EV, with a fixed tenths digit for each remainder. The printed number is therefore "step divided by six" as a whole part, followed by a dot and the tenths digit picked by "step modulo six". Writing that rule down lets the readout cover every step while reproducing today's output digit for digit.

I considered simply clamping the index to the last table entry. That would stop the crash, but a step of 18 would then read "EV +2.0" while the camera is really three EV off. The whole point of the professional panel is to show the actual setting, so a label that silently saturates is the wrong answer. I also considered a longer table, but any finite table has the same edge one step further out. The periodic rule has no edge at all.

I also considered computing the value as a double, step divided by six rounded to one decimal. That changes existing text: one sixth is 0.167, which rounds to 0.2, but the table prints 0.1. Seven sixths would likewise become 1.2 instead of 1.1. Whatever the reason for those digits, users see them now, and this fix is about range, not about changing the labels. Keeping the tenths digits exactly as the table has them is the conservative choice.

To avoid floating point entirely, I build the text from integers. I keep a small int table of the six tenths digits and a constant for the six steps per EV, and concatenate "EV ", the sign, the whole part, a dot and the digit. The old code concatenated a double. For table values like 2 and 1.0 that printed "2.0" and "1.0", so the new text for step 12 must be "EV +2.0" and for step 6 "EV +1.0". The integer form gives exactly that, with the trailing ".0" coming from the tenths digit 0. Adding doubles such as 2.0 + 0.1 could in principle print an unexpected long fraction, which the integer form rules out.

For Integer.MIN_VALUE I widen to long before taking Math.abs, so the magnitude is positive. Division and modulo then behave, and the remainder cast back to int is always between 0 and 5, which is a valid index into the six-digit table. The sign is still decided from the original int, so the "+" for zero and the "-" for negatives stay as they are.

Here are two concrete inputs. A step of -3 currently looks up index 3, gets 0.5 and shows "EV -0.5". Under the new rule the magnitude is 3, the whole part is 0, the remainder 3 selects digit 5, and the text is again "EV -0.5". A step of 13 currently throws ArrayIndexOutOfBoundsException from the table lookup. Under the new rule the whole part is 2, the remainder 1 selects digit 1, and the label reads "EV +2.1", visible because the step is not zero. A step of 24 gives "EV +4.0".

The visibility rule does not change. The label is hidden when realExposureValue is zero and shown otherwise, and that test still looks at the original step, not at the formatted text. The log line keeps its wording and now logs the string produced by the formatter.

I put the formatting in a separate static method next to updateStatusEV. updateStatusEV keeps its job of applying text and visibility, and the arithmetic becomes a pure function of the step that a plain unit test can exercise without inflating views. The method needs no instance state, and the new constants are private static like the old table.

The old table and its comment go away, replaced by the digit table with a comment describing the new split into whole part, tenths and sign. The comment inside updateStatusEV that claims the step must lie within 0 to 12 becomes false and has to be rewritten. The file's header comment talks about "an exposure value passed to setExposure"; I make it say that the value is a step counted in sixths of an EV, because that is now the explicit contract rather than a side effect of the table.

Callers need no changes. setExposure keeps its signature and, for every input that worked before, produces the same text and the same visibility. The only difference a caller sees is that steps beyond ±12 and Integer.MIN_VALUE now produce a label instead of an exception.

A test should pin the whole old range, -12 to 12, against the strings the table produced, including "EV +0.0" for zero, "EV +2.0" and "EV -2.0" at the ends, and "EV +1.1" for 7. It should check values past the old edge, such as 13 giving "EV +2.1", -18 giving "EV -3.0" and 24 giving "EV +4.0". Finally it should check that Integer.MAX_VALUE and Integer.MIN_VALUE each return a well-formed string with the correct sign instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows professional-mode readings as text: a fixed aperture label, the ISO entry from
- * pref_camera_iso_key, and an exposure value passed to setExposure. The panel may appear only when
+ * pref_camera_iso_key, and an exposure step passed to setExposure, counted in sixths of an EV and
+ * accepted at any size. The panel may appear only when
  * pref_professional_show_key is on, and becoming visible refreshes the aperture and ISO through
  * updateUI. setOrientation turns the three labels, then moves and re-lays-out the panel inside its
  * FrameLayout parent.
@@ -30,11 +31,15 @@
     // EV
     RotateTextView mStatusEV;
     
+    /** Number of exposure steps that make up one whole EV in the readout. */
+    private static final int EV_STEPS_PER_UNIT = 6;
+
     /**
-     * Maps the magnitude of an exposure step to the number printed after EV; the sign is added
-     * separately.
+     * Maps the remainder of an exposure step's magnitude within one whole EV to the tenths digit
+     * printed after EV; the whole part and the sign are added separately. Together they give
+     * 0.0, 0.1, 0.3, 0.5, 0.7, 0.8, 1.0, 1.1 ... for steps 0, 1, 2, 3, 4, 5, 6, 7 ...
      */
-    private static final double[] EV_disPlay_Table = { 0, 0.1, 0.3, 0.5, 0.7, 0.8, 1.0, 1.1, 1.3, 1.5, 1.7, 1.8, 2 };
+    private static final int[] EV_DISPLAY_TENTHS = { 0, 1, 3, 5, 7, 8 };
 
     public CameraStatusPanelPro(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +90,9 @@
     }
 
     private void updateStatusEV(int realExposureValue) {
-        // The absolute step indexes the table, so it must lie within 0 to 12. A step of -3 gives
-        // 0.5 and the text EV -0.5; a step of 0 gives EV +0.0 and hides the label.
-        int tmp = Math.abs(realExposureValue);
-        double displayExposureValue = EV_disPlay_Table[tmp];
-        String str;
-        if (realExposureValue >= 0) {
-            str = "EV +" + displayExposureValue;
-        } else {
-            str = "EV -" + displayExposureValue;
-        }
+        // Any step is accepted. A step of -3 gives the text EV -0.5, a step of 13 gives EV +2.1,
+        // and a step of 0 gives EV +0.0 and hides the label.
+        String str = formatExposure(realExposureValue);
         LogExt.v(TAG, "setImageSettingToDefault updateStatusEV str = " + str);
         mStatusEV.setText(str);
         if (realExposureValue == 0) {
@@ -102,6 +100,20 @@
         } else {
             mStatusEV.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Builds the EV text for an exposure step of any size. Every EV_STEPS_PER_UNIT steps add one
+     * whole EV and the remainder picks the tenths digit, so steps 0 to 12 read exactly as the
+     * range from EV +0.0 to EV +2.0 always has, and larger steps continue the same pattern.
+     */
+    private static String formatExposure(int realExposureValue) {
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) realExposureValue);
+        long whole = magnitude / EV_STEPS_PER_UNIT;
+        int tenths = EV_DISPLAY_TENTHS[(int) (magnitude % EV_STEPS_PER_UNIT)];
+        String sign = realExposureValue >= 0 ? "+" : "-";
+        return "EV " + sign + whole + "." + tenths;
     }
 
     @Override
